Dragging a sticker goes wrong as soon as a second finger touches it. The drag always reads whichever finger the touch event puts first. When the finger that began the drag lifts while another stays down, the sticker leaps by the gap between the two fingers. A later finger can cause the same leap. A move that arrives before any touch-down throws. We want the sticker to follow one finger at a time, to carry on smoothly from a remaining finger, and to stay put when no drag is running. One-finger drags must behave as they do today.

In onTouch the position comes from event.rawX and event.rawY, which are turned into currentPoint before the action is even examined. Those two getters always describe the pointer at index 0. ACTION_DOWN stores that point in lastPoint, and ACTION_MOVE subtracts lastPoint from the new point to get the distance. The arithmetic silently assumes that index 0 is the same finger from one event to the next.

That assumption fails with two fingers. A pointer index is only a position inside one event, and it shifts when another finger lifts. The when block handles only ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_UP changes nothing. Afterwards index 0 is the remaining finger, while lastPoint still holds the position of the finger that has gone. The first MOVE after the lift therefore measures the gap between two fingers and treats it as a drag.

Take a sticker 100 wide at leftMargin 10 in a parent 300 wide. The first finger rests at (100,200) and the second at (180,260). The first lifts, and the second then moves to (182,261). Today the distance is (82,61). The horizontal check accepts it, because 92 is not negative and 92 plus 100 is within 300, so leftMargin becomes 92 although the finger moved 2 pixels.

The reverse case is just as real. Once the second finger is leading the drag, a new finger may take the freed pointer id and, with it, index 0. If lastPoint is (182,261) and the new finger lands at (60,300), the next MOVE gives a horizontal distance of -122. A sticker at leftMargin 150 would jump to 28 even though the finger that led the drag has not moved.

The remedy is to remember a finger by its pointer id, because an id belongs to the same finger until it lifts. I add activePointerId beside lastPoint, and every MOVE looks up the index for that id with findPointerIndex. Starting and ending a drag change the two fields together: followPointer sets both, and stopDrag clears both, while a MOVE advances lastPoint alone.

When a finger lifts during a longer gesture, handOverDrag compares its id with activePointerId. If another finger lifted, nothing needs to happen. If the followed finger lifted, the event still contains it, so I have to choose a different index: 1 when the lifted finger is at 0, and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. followPointer then sets lastPoint to where the remaining finger is now.

With that in place, the first example stores (180,260) at the moment of the lift. The move to (182,261) then gives (2,1), and leftMargin goes from 10 to 12. The right margin, which is recomputed from the parent width, comes out as 188 instead of 108. In the second example the new finger is not the followed one, so the distance is (0,0) and leftMargin stays at 150.

I considered simply ending the drag when the first finger lifts. It would also prevent the jump, and it needs less code. However, the sticker would go dead under a finger that is still touching it, and the user would have to lift and press again. Handing the drag over costs one small function and matches what people expect from dragging on this platform.

Reading the raw position of a pointer other than index 0 needs some care. The getRawX overload that takes an index exists only from API level 29, and I would rather not depend on the minimum level here. Instead rawPoint adds to rawX the difference between getX(pointerIndex) and getX(0). For example, with rawX 60, getX(0) 20 and getX(1) 142, the result is 182. Both local values come from the same event, so moving the view does not distort their difference. The result would be off only if the sticker were scaled or rotated, and this code moves it through margins alone.

For index 0 that difference is exactly zero. I keep the subtraction in its own parentheses so that float rounding cannot alter rawX. An ordinary one-finger drag therefore produces the same integers as before. The margin checks are untouched, including the rule that a step leaving the parent is dropped rather than clamped.

The other gap is a MOVE with no DOWN before it. lastPoint is lateinit today, so reading it then throws, as its own comment admits. I make it nullable, and takeDragStep returns Point(0, 0) when it is null or when the followed id is absent from the event. A zero step leaves the left margin where it is and still runs through the recomputation of the right and bottom margins. That is harmless, and it spares me from wrapping the whole margin block in another condition.

ACTION_UP and ACTION_CANCEL now end the drag. At present lastPoint survives the gesture, so a stray MOVE afterwards would be measured from an old position. ACTION_POINTER_DOWN needs no branch, because a further finger must not change who leads. All of these actions still reach the edge flags and their toasts below the when block, as they do now.

Several comments have to change with the code. The one on lastPoint describes the exception that goes away, the one above the when block says only DOWN and MOVE change state, and the margin example speaks of a dx that is no longer a variable. The remark that lastPoint advances even when an axis is rejected still holds, so it moves into takeDragStep, where the update now happens. Callers are unaffected: ShareCardNativeActivity builds a sticker and calls setStickerImage, and neither signature changes.

Tests should pin down the handover by sending DOWN, POINTER_DOWN, POINTER_UP for the first finger and then a small MOVE, and checking that the margin changes only by that small step. A second case should lift the finger that is not followed and check that the drag continues undisturbed. A third should let a new finger take index 0 while the followed one rests, and a fourth should send a MOVE with no DOWN and expect no exception and no movement. A plain one-finger drag belongs beside them, to show that its margins stay the same.

@@ -4,7 +4,9 @@
  * and wires up touch, parent bounds and the remove button. Drags do nothing until setStickerImage
  * has run, because parentView stays null until then. onTouch moves the view by changing its
  * RelativeLayout margins, so the view must sit in a RelativeLayout. After each event it refreshes
- * the per-edge flags and shows a toast for each edge newly crossed.
+ * the per-edge flags and shows a toast for each edge newly crossed. A drag follows one finger at a
+ * time. When that finger lifts while another stays down, the drag carries on from the other finger
+ * without a jump.
  */
 package com.brimeria.marathon2014.cheercardsnative
 
@@ -31,10 +33,15 @@
 class Stickers : ConstraintLayout, View.OnTouchListener {
 
     /**
-     * Raw screen point of the previous touch event, set on ACTION_DOWN. A MOVE that arrives before
-     * any DOWN would read it uninitialized and throw.
-     */
-    private lateinit var lastPoint: Point
+     * Raw screen point where the followed finger was last seen. It is null while no drag is
+     * running, and a MOVE that arrives then does not move the sticker.
+     */
+    private var lastPoint: Point? = null
+    /**
+     * Pointer id of the finger that the drag follows. An id stays with its finger until it lifts,
+     * while the pointer index can shift whenever another finger lands or lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Clicking this view reports this sticker to the RemoveListener given in setStickerImage.
      */
@@ -90,28 +97,25 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         parentView?.let {
-            // Raw coordinates are relative to the screen, so the delta does not shift as the view
-            // itself moves under the finger.
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            val currentPoint = Point(x, y)
-
-            // Masking strips the pointer-index bits. Only DOWN and MOVE change state; other
-            // actions go straight to the edge check.
+            // Masking strips the pointer-index bits. A further finger that lands (POINTER_DOWN)
+            // does not take over the drag, so it goes straight to the edge check like any other
+            // action without a branch here.
             when (event.action.and(MotionEvent.ACTION_MASK)) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastPoint = currentPoint
+                    followPointer(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverDrag(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopDrag()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: lastPoint (100,200) and a touch at (110,195) give dx = 10 and dy =
-                    // -5.
-                    val dx = currentPoint.x - lastPoint.x
-                    val dy = currentPoint.y - lastPoint.y
-                    val distance = Point(dx, dy)
+                    val distance = takeDragStep(event)
                     val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
                     // Each axis is checked on its own, and a step that would leave the parent is
                     // dropped rather than clamped. Example: leftMargin 0, view width 100, parent
-                    // width 300. A dx of -5 is rejected; a dx of 10 gives leftMargin 10.
+                    // width 300. A distance.x of -5 is rejected; one of 10 gives leftMargin 10.
                     if (layoutParams.leftMargin + distance.x >= 0 &&
                             layoutParams.leftMargin + distance.x + view.measuredWidth <= it.measuredWidth)
                         layoutParams.leftMargin += distance.x
@@ -125,9 +129,6 @@
                     layoutParams.rightMargin = it.measuredWidth - layoutParams.leftMargin - view.measuredWidth
                     layoutParams.bottomMargin = it.measuredHeight - layoutParams.topMargin - view.measuredHeight
                     view.layoutParams = layoutParams
-                    // This updates even when an axis was rejected, so each delta covers only one
-                    // event.
-                    lastPoint = currentPoint
                 }
             }
             // Edge flags are saved in fields, so each edge toast fires only when its flag turns on,
@@ -161,6 +162,63 @@
         // Returning true for every event keeps the whole gesture on this view, even while
         // parentView is null.
         return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that the drag follows, starting from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastPoint = rawPoint(event, pointerIndex)
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, the drag passes to a
+     * finger that is still down; otherwise nothing changes.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        followPointer(event, remainingIndex)
+    }
+
+    private fun stopDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastPoint = null
+    }
+
+    /**
+     * Returns how far the followed finger has moved since lastPoint, and advances lastPoint to its
+     * present position. The step is zero when no drag is running or the finger is not in the event.
+     */
+    private fun takeDragStep(event: MotionEvent): Point {
+        val previousPoint = lastPoint
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (previousPoint == null || pointerIndex < 0) {
+            return Point(0, 0)
+        }
+        val currentPoint = rawPoint(event, pointerIndex)
+        // This updates even when the caller rejects the step on an axis, so each step covers only
+        // one event.
+        lastPoint = currentPoint
+        // Example: previousPoint (100,200) and a touch at (110,195) give a step of (10,-5).
+        return Point(currentPoint.x - previousPoint.x, currentPoint.y - previousPoint.y)
+    }
+
+    /**
+     * Screen position of the finger at pointerIndex. Raw coordinates are relative to the screen, so
+     * a step does not shift as the view itself moves under the finger.
+     */
+    private fun rawPoint(event: MotionEvent, pointerIndex: Int): Point {
+        // rawX and rawY describe index 0 only. The offset to another finger is the same in view and
+        // screen coordinates, because the sticker is neither scaled nor rotated.
+        val x = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+        val y = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+        return Point(x.toInt(), y.toInt())
     }
 
     fun setStickerImage(url: String?, rlParent: View, removeListener: RemoveListener) {
